Changing the price, segment or origin filter while a page is still loading corrupts the car list. The late answer for the old filter is added to the new results, moves paging forward and hides the loading view too early. Overlapping load-more requests can likewise add one page twice and skip the next. An unusable answer to a later page also raises the full error alert although cars are already listed. The list should only hold cars for the current filters, each page once, and a bad later page should be reported in the footer, as a failed request already is.

The trouble starts with the fact that every request is answered by one shared callback object, listCallback. Its own comment admits the weak point: it reads pageIndex when the response arrives, so a reset between sending and receiving changes how the page is treated. Nothing in the opening of onResponse asks which request is being answered. It checks that the activity is there, hides loadingView and goes on to use the body.

A filter change calls resetResults and then loadResults, so the list is emptied, paging returns to page 1 and a new request goes out. The request already under way is left alone, and its answer still lands in the same callback. At that point it is indistinguishable from the answer the user is waiting for.

Take a user who opens the screen and changes the segment before the first page is back. Suppose the old segment answers with 20 cars and the new one then answers with 20 more. Today the old cars go into the emptied resultList and pageIndex moves from 1 to 2; the new cars follow and pageIndex becomes 3. The screen holds 40 rows, half of them for a segment that is no longer chosen, and the next load asks for page 3, so page 2 of the new segment is never fetched.

With the change, the first answer comes from a request that is no longer the awaited one, so it returns before touching anything. The second is accepted, resultList holds its 20 cars, and pageIndex is 2. The loading view also stays up until that second answer, whereas now the stale one hides it.

Overlap within one filter has the same root. loadResults sends whatever pageIndex says, and pageIndex only moves once a non-empty page is back. If the footer asks for more twice before page 2 arrives, both requests ask for page 2. Both answers are appended, pageIndex goes from 2 to 4, and page 3 is lost. Whether the footer already holds back a second call is something I would still have to check, but the list should not depend on it.

So I want the fragment to know the single request it is waiting for. I turn the shared callback into a small inner class, LoadRequest, with one instance per request, and keep the awaited one in activeRequest. loadResults returns at once when that field is set, which deals with the double load. resetResults clears it, which lets the load that follows a filter change go through and makes the earlier answer recognisably outdated.

I considered keeping the shared callback and comparing the Call passed to onResponse with a remembered one. That would be shorter, but it relies on the object handed back being the very one enqueued, and the service is built by a factory whose wrapping I would rather not assume. Comparing the callback instance with activeRequest depends only on code in this class. A counter would also work, but each callback would still need to carry its own number, so it saves nothing.

Capturing the page number in each request is another tempting option, yet it does not solve the problem alone: an old first page and a new first page both carry the number 1. Once only the awaited request is accepted, pageIndex cannot have moved since it was sent, because only a reset or an accepted page changes it. The existing tests on pageIndex therefore stay correct as they stand.

In resetResults I also cancel the outdated call, since its data has no further use. Retrofit reports a cancelled call through onFailure, so order matters: activeRequest has to be null before cancel is called. If the failure arrives afterwards, finish returns false and no network error appears over the new load. If the answer was already on its way and cancel comes too late, the same check discards it, so correctness does not hang on the cancellation succeeding.

The order inside the callback matters too. finish runs before the getActivity check, so an answer that arrives while the fragment has no activity still clears activeRequest. Were it the other way round, the fragment could be left waiting for an answer that had already come, and every later load would return early until a filter change cleared the field. Both onResponse and onFailure end the wait this way, so a failed page can be asked for again.

The remaining gap is the unusable answer. onFailure distinguishes between an empty list, where it shows the alert, and a row count divisible by 20, where it uses the footer message and hides the alert. onResponse makes no such distinction: a null body, a code other than 1 or a missing list always raises the alert. With 20 cars loaded and a null body for page 2, the user gets the network error alert, although the same page failing at the connection level would only have changed the footer.

I move the onFailure rule into showLoadError and call it from both places. For those 20 cars, 20 % 20 is 0, so the footer shows its message and the alert is hidden; with no rows the alert appears as before. For a count such as 33 neither branch applies, which is what a failed request already does today. An unusable answer in that state now does nothing where it used to raise the alert, but a short page is meant to end paging, so I accept that for the sake of one rule. pageIndex is untouched either way, and the next load asks for the same page.

Some comments have to follow. The header describes the shared callback, and the note on the page size in loadResults points to listCallback as the other place that relies on 20. That number now matters in LoadRequest and in showLoadError, so the note should name both. The page size, the endpoints and the parameters sent stay as they are, and newInstance needs no change, so whoever opens this screen does so as before.

Tests should hold on to the callbacks and answer them out of order. One should start a load, change a filter, deliver the old answer and then the new one, and check that only the new rows remain and the next request asks for page 2. Another should deliver a failure for the replaced request and check that no alert appears and the loading view stays visible. A third should trigger load-more twice and expect one request, and a last one should answer page 2 with a null body, expect the footer message, and see page 2 requested again.

@@ -2,9 +2,11 @@
  * Lists cars that match a price range, a segment and an origin option, loading 20 rows per page.
  * onCreate turns the newInstance arguments into preselected price and segment indexes.
  * onCreateView builds the views once and loads page one. Every filter change calls resetResults
- * and then loadResults, and the footer's load-more calls loadResults with the same filters. The
- * shared listCallback appends each page to resultList, redisplays the whole list and advances
- * pageIndex. The root view is kept across view recreation and reused.
+ * and then loadResults, and the footer's load-more calls loadResults with the same filters. Each
+ * request is answered by its own LoadRequest, which appends the page to resultList, redisplays the
+ * whole list and advances pageIndex. At most one request is awaited at a time, and answers to
+ * requests made before a filter change are ignored. The root view is kept across view recreation
+ * and reused.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -79,6 +81,12 @@
      * after a non-empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer from any
+     * other request was made for filters that have changed since, and is ignored.
+     */
+    private LoadRequest activeRequest;
 
     private String[] priceTexts = new String[]{"", "", "", "", "", "", "", "", "", "", ""};
     /**
@@ -280,6 +288,12 @@
     }
 
     private void loadResults() {
+        // pageIndex moves only when a page arrives, so a second load before that would fetch the
+        // same page again. Filter changes are not held back, as resetResults clears activeRequest.
+        if (activeRequest != null) {
+            return;
+        }
+
         // The full-screen loading view is shown only for the first page; later pages rely on the
         // footer.
         if (pageIndex == 1) {
@@ -291,14 +305,15 @@
         tags.put("", 0);
         tags.put("", 4);
         // The -1 segment id uses a different endpoint and adds no segment entry to tags. The page
-        // size of 20 here must match the 20 checked in listCallback.
+        // size of 20 here must match the 20 checked in LoadRequest and showLoadError.
         if (segmentIds[segmentIndex] == -1) {
             call = carApi.getEnergyPickList(priceValues[priceIndex], tags, pageIndex, 20);
         } else {
             tags.put("", segmentIds[segmentIndex]);
             call = carApi.getPickCarList(priceValues[priceIndex], tags, pageIndex, 20);
         }
-        call.enqueue(listCallback);
+        activeRequest = new LoadRequest(call);
+        activeRequest.start();
     }
 
     private void showCountryFilter() {
@@ -369,22 +384,51 @@
 
 
     /**
-     * Shared by every request. It reads pageIndex when the response arrives, so a reset between
-     * sending and receiving changes how the page is treated.
-     */
-    private Callback<JsonPickCarListModel> listCallback = new Callback<JsonPickCarListModel>() {
+     * One page request together with the handling of its answer. Only the instance held in
+     * activeRequest may touch the views, the rows or pageIndex. resetResults drops that instance,
+     * so pageIndex is still the requested page whenever an answer is accepted.
+     */
+    private class LoadRequest implements Callback<JsonPickCarListModel> {
+
+        private final Call<JsonPickCarListModel> call;
+
+        LoadRequest(Call<JsonPickCarListModel> call) {
+            this.call = call;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the request is no longer the awaited
+         * one, in which case its answer must be ignored.
+         */
+        private boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<JsonPickCarListModel> call, Response<JsonPickCarListModel> response) {
-            if (getActivity() == null) {
+            // finish comes first, so that the wait also ends when there is no activity.
+            if (!finish() || getActivity() == null) {
                 return;
             }
             loadingView.setVisibility(View.GONE);
 
             JsonPickCarListModel data = response.body();
-            // A code other than 1 or any missing level shows the error alert and leaves pageIndex
-            // unchanged, so the next load asks for the same page.
+            // A code other than 1 or any missing level is reported like a failed request and leaves
+            // pageIndex unchanged, so the next load asks for the same page.
             if (data == null || data.getCode() != 1 || data.getData() == null || data.getData().getList() == null) {
-                alertView.showAlert("", R.drawable.bj_icon_network_error);
+                showLoadError();
                 return;
             }
 
@@ -426,27 +470,44 @@
 
         @Override
         public void onFailure(Call<JsonPickCarListModel> call, Throwable t) {
-            if (getActivity() == null) {
+            // A request cancelled by resetResults also ends up here and is ignored.
+            if (!finish() || getActivity() == null) {
                 return;
             }
             loadingView.setVisibility(View.GONE);
-            // With no rows the error alert is shown. A row count that is a multiple of 20, for
-            // example 40, means the last page was full and more may exist, so the footer shows its
-            // message instead. Any other count changes nothing.
-            if (resultList == null || resultList.size() == 0) {
-                alertView.showAlert("", R.drawable.bj_icon_network_error);
-            } else if (resultList.size() % 20 == 0) {
-                footView.showMessage("", true);
-                alertView.hide();
-            }
-        }
-    };
-
-    /**
-     * Called before loadResults whenever a filter changes. It hides the list until the new first
-     * page arrives and returns paging to page 1 with no rows.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, either because the request failed or because its
+     * answer was unusable. Rows that are already loaded stay in place.
+     */
+    private void showLoadError() {
+        // With no rows the error alert is shown. A row count that is a multiple of 20, for
+        // example 40, means the last page was full and more may exist, so the footer shows its
+        // message instead. Any other count changes nothing.
+        if (resultList == null || resultList.size() == 0) {
+            alertView.showAlert("", R.drawable.bj_icon_network_error);
+        } else if (resultList.size() % 20 == 0) {
+            footView.showMessage("", true);
+            alertView.hide();
+        }
+    }
+
+    /**
+     * Called before loadResults whenever a filter changes. It gives up the request still under way,
+     * hides the list until the new first page arrives and returns paging to page 1 with no rows.
      */
     private void resetResults() {
+        // activeRequest is cleared before the cancel, because a cancelled call reports a failure
+        // and that must not be taken for a failure of the new request.
+        if (activeRequest != null) {
+            LoadRequest outdated = activeRequest;
+            activeRequest = null;
+            outdated.cancel();
+        }
+
         listView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
 
